When the proxy-creation test fails, it reports the wrong thing. If signing in as testuser fails, the test shows a ClassCastException instead of the panel's error message. If no callback arrives in time, it shows a NullPointerException. Both cases should fail with a message that says what actually happened.

The createProxy helper fills in the username and password fields and clicks the button. It then waits up to 60 seconds on the results queue and returns whatever it gets. That can be a GlobusCredential from proxyCreated, a String from proxyCreationFailed, or null from the poll timing out. The first assertion compares the returned value with an expected String, so any of the three gives a readable assertEquals message. The second assertion, however, casts the result straight to GlobusCredential and calls getSubject.

This makes the failure report wrong in exactly the cases where it matters. Say the sign-in with "testuser" fails and the panel hands back "Creating the proxy failed: Wrong username or password". The cast throws a ClassCastException about a String, and the error text the panel gave is never shown. If neither callback fires, the poll returns null. The cast passes, and getSubject throws a NullPointerException with no hint that 60 seconds went by without an answer.

I treat the timeout inside createProxy itself, because a missing callback is a failure whichever password is used. A null result will fail straight away with a message naming the 60-second wait. This also makes the old comment about returning null untrue, so that comment goes. I also considered wrapping the whole test in a catch of ClassCastException. That would still hide the panel's error text, so I use a type check at the call site instead. When the second sign-in result is not a GlobusCredential, the test fails with a message that includes the result, which is the panel's error string. Only then does it cast and compare the subject.

No check is loosened. A successful proxy must still have the subject "CN=testuser,OU=Example IdP 37,O=SLCS Stand-in". The empty-password case must still yield the same String, and the home IdP assertion is unchanged. A timeout on the empty-password call now fails with the timeout message rather than "expected ... but was null"; either way it is a failure. JUnit creates a fresh test instance for each method, so the queue cannot carry a late result over into another test. Since a timeout now ends the test, a stale result cannot feed a later call within the same test either.

@@ -39,15 +39,22 @@
 		((JTextField) cells[3]).setText("testuser");
 		((JTextField) cells[5]).setText(password);
 		((JButton) cells[7]).doClick();
-		// Gives null if neither callback arrives within 60 seconds.
-		return results.poll(60, TimeUnit.SECONDS);
+		Object result = results.poll(60, TimeUnit.SECONDS);
+		if (result == null) {
+			fail("Neither proxyCreated nor proxyCreationFailed was called within 60 seconds");
+		}
+		return result;
 	}
 
 	@Test
 	public void createsAProxyAtTheHomeIdPOrReportsTheFailure() throws Exception {
 		assertEquals("Creating the proxy failed: Wrong username or password", createProxy(""));
+		Object created = createProxy("testuser");
+		if (!(created instanceof GlobusCredential)) {
+			fail("Expected a proxy for testuser but got: " + created);
+		}
 		assertEquals("CN=testuser,OU=Example IdP 37,O=SLCS Stand-in",
-				((GlobusCredential) createProxy("testuser")).getSubject());
+				((GlobusCredential) created).getSubject());
 		// Passes only where the home IdP in SLCSConfig names "Example IdP 37", because login uses
 		// the preselected entry.
 		assertEquals("Example IdP 37", plugin.getCurrentSettings().get(ProxyCreatorPanel.CURRENT_IDP_KEY));
